Reading the app's name only works when the manifest label is a string resource. If the label is written directly as text in the manifest, the call crashes with a resource-not-found error, although it is documented to return null on failure. It should return the literal label in that case, and null when the manifest declares no label. Names from string resources must stay as they are.

getAppName looks up the app's own PackageInfo, takes labelRes from its applicationInfo and passes that number straight to getString. This assumes the manifest label is always a reference to a string resource. The platform also allows the label to be plain text, and then labelRes is 0 and the text sits in nonLocalizedLabel. Zero is never a valid resource id, so getString throws Resources.NotFoundException. That is a runtime exception unrelated to NameNotFoundException, the only type the catch handles, so it escapes to the caller even though the KDoc promises null on failure.

Two inputs show the difference. With a label of "Fleet" typed directly into the manifest, labelRes is 0, so today the method calls getString(0) and throws; afterwards it sees the 0, reads nonLocalizedLabel and returns "Fleet". With a label that points at a string resource, labelRes is some non-zero id such as 0x7f120001. Today that id goes to getString on the context's Resources, and it still does afterwards, so the result is identical.

The smallest patch would be to catch Resources.NotFoundException as well and return null, but that reports a failure when the name is sitting in the ApplicationInfo already fetched. The other obvious route is to let PackageManager load the label itself. I prefer not to, for two reasons. It resolves the resource through Resources it obtains itself, not through the context passed in, so a context with an overridden language could get a different string than it does now. It also substitutes another name when no label exists, which would hide the case where there is nothing to return. Branching on labelRes keeps the existing path intact and only gives the zero case an answer.

The zero case has two variants. If the manifest holds literal text, nonLocalizedLabel is a CharSequence and I convert it to a String. If no label is declared at all, nonLocalizedLabel is null, and the safe call passes that null on, which fits the nullable return type. The KDoc should therefore say that null can also mean an undeclared label, not just a failed lookup. A non-zero id that does not resolve would still throw as before; that points to a broken package or a wrong context, and I leave it alone. The new local needs ApplicationInfo imported, in keeping with the explicit types used here.

A test should pin down three cases with a stubbed PackageManager: a non-zero labelRes returns the string from the given context's Resources, a labelRes of 0 with literal text returns that text, and a labelRes of 0 with no text returns null without throwing. It is also worth keeping a case where the lookup raises NameNotFoundException and the result is null. The signature does not change, and the callers I know of ask this object for version names, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.NameNotFoundException
@@ -58,17 +59,24 @@
 
     /**
      * 获取应用名称
+     * 清单中的名称可以是字符串资源，也可以是直接写入的文本
      * @param context 上下文对象
-     * @return 应用名称，如果获取失败则返回null
+     * @return 应用名称，如果获取失败或清单中没有声明名称则返回null
      */
     fun getAppName(context: Context): String? {
         val packageManager: PackageManager = context.getPackageManager()
         try {
-            // labelRes is the resource id of the manifest label, so the name is resolved through
-            // the current Resources.
-            val appId: Int = packageManager.getPackageInfo(context.getPackageName(), 0)
-                .applicationInfo!!.labelRes
-            return context.getResources().getString(appId)
+            val applicationInfo: ApplicationInfo =
+                packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo!!
+            // labelRes is the resource id of the manifest label. It is 0 when the label is
+            // literal text or is not declared, and 0 must not be passed to getString.
+            val labelRes: Int = applicationInfo.labelRes
+            if (labelRes != 0) {
+                // The name is resolved through the current Resources of the given context.
+                return context.getResources().getString(labelRes)
+            }
+            // nonLocalizedLabel holds the literal text, or null if the manifest has no label.
+            return applicationInfo.nonLocalizedLabel?.toString()
         } catch (e: NameNotFoundException) {
             // A missing package only logs the trace; the method then falls through to the null
             // return below.
